Replacing the header on a list that already shows one has no visible effect. The list keeps the old header view even though it now holds a new one. Lottery_BasketBall sets a header through addHeaderView, so any later swap would leave stale content at the top. The same way of holding the header can also crash if RecyclerView ever needs a second header row at once, because one view cannot have two parents. A replaced header should appear after the refresh, and building a header row should never fail because the view is already attached elsewhere.

The adapter keeps at most one header in the field headerView. headerCount() reports 1 when it is set. getItemViewType sends position 0 to TYPE_HEADER in that case. For that type, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that wraps headerView itself as its itemView. onBindViewHolder opens with a check that returns at once for anything that is not an ItemHolder, so a header holder is never bound. The comment above that holder says so outright: nothing is bound to it later.

addHeaderView promises to replace any earlier header rather than add a second one, and it calls notifyDataSetChanged. Replacing the field alone does not reach the screen, though. After a full data change, RecyclerView marks its holders invalid and probably rebinds them, or takes them from its recycled pool by view type. It does not create new ones for a type it already holds. The header holder comes back with its itemView still set to the first header. onBindViewHolder returns early for it, so the old view stays at position 0. The field now points at a view that nobody displays.

Take a concrete case. A header A is added and five items are set. getItemCount gives 1 + 5 = 6, and position 0 shows A. Then addHeaderView(B) is called. headerCount() is still 1, getItemCount is still 6, and position 0 is still TYPE_HEADER. The holder built around A is the one RecyclerView hands back, bind does nothing, and A stays visible. B is never attached anywhere.

A second weakness comes from the same design. Whenever RecyclerView asks for a new TYPE_HEADER holder, the code wraps the same headerView again. If the earlier holder still has that view attached, for example one kept in scrap for a change animation, the view already has a parent. RecyclerView will then fail to add it with the usual "specified child already has a parent" error. The adapter cannot control when RecyclerView decides to create rather than reuse, so the header holder should not depend on being created only once.

The root cause is that the header row's identity is fixed at creation time, while the header itself can change. The fix is to make the header row a stable container that the adapter fills on every bind. A header holder then owns an empty FrameLayout, and binding puts the current headerView into it. The row's identity then matches the view type, and the header's content is decided at bind time, like every other row in the adapter.

I considered two other routes the code seems to invite. One is to give every header its own view type, such as a counter bumped in addHeaderView, so a new header forces a new holder. That defeats the pool on every swap and still leaves the double-parent problem when RecyclerView creates a second holder for the same header. The other is to keep the current holder and try to replace its itemView. A ViewHolder's itemView is final, so that is not possible. The container is the smallest change that fixes both faults, and it keeps addHeaderView and its single-header contract as they are.

The binding logic sits on a small static HeaderHolder next to ItemHolder, the same way ItemHolder keeps its own view references. Its bind method takes the header to show. If that header is already the child of this container, nothing happens, which keeps ordinary rebinds cheap. Otherwise it clears the container, so a replaced header like A is dropped. If the new header still has a parent, such as another header container or a layout the caller inflated it into, the method detaches it from that parent first. Then it adds the header to this container. If headerView is null, the container is simply emptied. That case should not arise, because position 0 is only TYPE_HEADER while a header is set, but it costs one line.

Layout params need care so the change does not alter how the header looks. Today the header view is the itemView. If it was inflated without a parent, it has no params, and the layout manager probably supplies its default wrap-content ones. The container uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same params the item rows get. If the header brings its own params, addView keeps them, and FrameLayout converts them to its own kind. If it has none, I pass WRAP_CONTENT for both width and height. A header without params then sits at its natural size at the start of the row, as before, instead of being stretched by FrameLayout's match-parent default.

onBindViewHolder gains a branch before the ItemHolder check. A HeaderHolder is bound with the current headerView and the method returns. Item binding stays exactly as it is, including the headerCount() offset when reading famousList. In onCreateViewHolder, the TYPE_HEADER branch builds the container and wraps it in a HeaderHolder. Its comment has to change, since the header is now bound later rather than wrapped as it is. The javadoc on addHeaderView also needs one more sentence saying why a swap reaches the screen, while keeping its point about refreshing everything.

The item path does not change. getItemViewType, getItemCount, setData and the click handling all behave as before. The header still takes position 0, and items still start at position 1 when a header is set. Callers that call addHeaderView once and then setData several times see the same rows. The only difference is that the header now sits inside one extra FrameLayout. Code that looks up views inside the header by id keeps working, because the header view keeps its own children.

Edge cases are worth stating. If the same header is passed again, the first check sees it is already in this container and returns, so nothing flickers. If the header is still inside an old container that has gone to the pool, it is taken out of that container before being added here. The old container then stays empty until it is bound again, and bind refills it. Calling addHeaderView(null) makes headerCount() return 0, so no header rows are bound. Any leftover container in the pool stays as it is until it is reused for a header position, where bind clears it first.

The example changes like this. After header A, position 0 binds A into the container. After addHeaderView(B), notifyDataSetChanged rebinds position 0. bind(B) sees that B's parent is not this container, removes A, and adds B. Position 0 now shows B, while getItemCount stays 6 and position 3 still reads item 2.

A test should add header A, then replace it with B. After a layout pass, the child at position 0 must contain B and not A. A second test should force two header holders to exist for the same header, for instance by binding a freshly created header holder while an earlier one still holds the view. That bind must not throw, and afterwards only the newest container should hold the header. A third test should check that passing the same header twice leaves the container with one child.

The change needs one new import, android.widget.FrameLayout. Every other call it makes is already in use in the file or is a plain view-group method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaces any earlier header instead of adding a second one. It refreshes everything, because
-     * every item position moves by one.
+     * every item position moves by one. The header row is a container that takes the current
+     * header on every bind, so a header holder reused from before the swap shows the new view.
      */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
@@ -77,9 +79,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // An anonymous holder wraps the header view as it is; nothing is bound to it later.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The holder owns an empty full-width container; the header itself is put in on bind,
+            // so a reused holder never keeps showing a header that has since been replaced, and a
+            // second header holder never tries to take a view that already has a parent.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         View view = View.inflate(context, R.layout.item_famous_adapter, null);
         // Inflating without a parent drops the root layout params, so full-width params are set
@@ -90,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
         if (!(holder instanceof ItemHolder)) return;
         ItemHolder itemHolder = (ItemHolder) holder;
         // Subtracting headerCount maps the adapter position to a list index; with a header,
@@ -135,6 +144,34 @@
         return headerCount() + famousList.size();
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given header in this row. A header still sitting in another parent, for
+         * instance a holder kept for a change animation, is taken out of it first, since a view
+         * can have only one parent. A header without layout params keeps its natural size.
+         */
+        void bind(View header) {
+            if (header != null && header.getParent() == container) return;
+            container.removeAllViews();
+            if (header == null) return;
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView author, price;
         LinearLayout matches;
